A host that shows the privacy prompt cannot find out how the left button ended. The dialog closes in the same way whether the box was left unticked, the report went through, or the report failed, so a host that wants to continue, ask again later or retry has nothing to act on. Let a host optionally be told which of these three happened, at most once and after the dialog has been asked to close. Hosts that do not ask for this should see the same behaviour as today, and a destroyed prompt should not keep holding its host.

The left button has two paths. When `isChecked` is false, `submitAgreement` calls `dismiss()` and returns. When it is true, a request is sent, and `onSuccesses`, `onFailure` and `onError` each call their `super` method and then `dismiss()`. All of these exits end in the same bare `dismiss()`, so the distinction between them exists inside the dialog and is lost at the moment it closes.

That matters to whoever shows the prompt. An unticked box means the user has not agreed to anything, a successful request means the choice was reported, and a failed request means the user ticked the box but the report did not get through. A host could reasonably treat these cases differently, for example by asking again later in the last one. Watching for the dialog to disappear does not help, because the disappearance looks the same in all three.

I want the dialog to hand out a value that names the case. An enum with `NOT_TICKED`, `REPORTED` and `REPORT_FAILED` fits better than a Boolean, because a Boolean would have to merge the failed report with one of the other two. `onFailure` and `onError` share `REPORT_FAILED`: the dialog already reacts to both in the same way, and a host mainly needs to know that the report did not succeed. Passing the failure code and message along would expose details of the request that the prompt does not use itself.

The argument of `onSuccesses` needs a decision. Today it goes to `super` and has no influence on closing. Its exact meaning is defined by the server and cannot be inferred from this code, so I do not want to build a fourth result on a guess. `REPORTED` therefore means that the request succeeded, whatever Boolean came back. The comment in `onSuccesses` has to say this, since it currently speaks only about the dismissal.

The listener is a nullable function property with a public setter, `setOnCloseListener`. Putting it into the arguments is not an option, because a `Bundle` is meant for data that can be saved and a callback to a live host is not that. The cost is that an instance recreated by the framework starts without a listener, so the host has to register again. I state that in the setter's documentation, because it is easy to miss. A result channel through the fragment manager would survive recreation, but it depends on the version of the fragment library in the build, which still has to be checked, so I prefer the plain property.

All exits should go through one private function, `closeWith`, which dismisses, takes the listener out of the property and then invokes it. Dismissing first keeps the present order of effects, and it means that a host which opens something else from the callback does so after this dialog has been asked to close. If `dismiss()` throws, the exception travels just as it does now and the listener is not told about a close that did not happen.

Clearing the property before invoking the listener is what guarantees a single notification. Each subscriber callback calls `super` first, and the base subscriber may well route one callback into another, for example `onError` into `onFailure`; I would have to check that. A second `dismiss()` in such a chain is something the present code already accepts, but a host that continues its own flow twice is a real problem. With the property cleared, the second pass through `closeWith` finds null and only dismisses. The same holds if two requests are answered before the view is gone, or if the listener itself throws and the stream then reports an error.

Take a tap with the box unticked. Under the present lines `isChecked` is false, `dismiss()` runs and the host learns nothing. Under the new lines the same dismissal happens, and the listener then receives `NOT_TICKED`. No request is sent in either version, because the function still returns before reaching it.

Now take a ticked box and a request that ends in `onFailure("500", "busy")`. Today `super.onFailure` gets both strings and the dialog closes, exactly as it would after a success. With the change, `super.onFailure` still gets both strings, the dialog closes, and the listener receives `REPORT_FAILED`. If the answer is `onSuccesses(false)` instead, the listener receives `REPORTED`, for the reason given above.

The listener will usually capture an activity or another fragment, so the dialog should not keep it longer than necessary. `onDestroyView` currently only calls `super` between the trace calls, and it is a natural place to drop the reference. This also settles the case where the view is destroyed while a request is still open: a late answer no longer reaches a host that may be gone. On the normal path the listener has already been invoked by then, since `closeWith` calls it directly after `dismiss()`, and the view is torn down afterwards.

Closing the prompt in some other way, such as with the back key, is deliberately not a result. The need is about the left button, and the documentation says that other ways of closing are not reported. I also leave the new functions without `AppMethodBeat` calls. Those numbers look like assigned identifiers, and inventing some could collide with others in the program. The callers of `closeWith` still have their own pairs around it.

Tests should pin down one notification per exit: `NOT_TICKED` without any request, `REPORTED` for both `true` and `false`, and `REPORT_FAILED` for `onFailure` as well as `onError`. One more should run two callbacks in a row and expect a single notification, and another should destroy the view before the answer and expect none. Finally, every path should run once with no listener set, to confirm that the dialog still simply closes.

@@ -5,6 +5,10 @@
  * `StreamApi.getPopupState(REQUEST_TYPE)` and dismisses on success, failure or error alike. The
  * right button opens the system settings screen and leaves the dialog showing. The checkbox is
  * reset to unchecked every time the view is initialised.
+ *
+ * A host that needs to know how the left button ended can register with `setOnCloseListener`. It
+ * is told once, after the dismissal, whether the box was unticked, the report succeeded or the
+ * report failed.
  */
 package com.ixrovio.streaming.dialog
 
@@ -70,6 +74,36 @@
 
     }
 
+    /**
+     * The ways in which the left button can close the dialog.
+     */
+    enum class CloseResult {
+
+        /** The box was unticked, so no report was sent. */
+        NOT_TICKED,
+
+        /** The box was ticked and the report request succeeded. */
+        REPORTED,
+
+        /** The box was ticked, but the report request ended in a failure or an error. */
+        REPORT_FAILED
+    }
+
+    // Held only until the first result is delivered or the view is destroyed.
+    private var closeListener: ((CloseResult) -> Unit)? = null
+
+    /**
+     * Registers a listener for the way the left button closes the dialog, or clears it with null.
+     *
+     * The listener is called at most once, after the dialog has been dismissed, and is released
+     * afterwards. Closing the dialog in any other way, such as with the back key, is not reported.
+     * The listener is not part of the arguments, so a host has to register again when the system
+     * recreates the dialog.
+     */
+    fun setOnCloseListener(listener: ((CloseResult) -> Unit)?) {
+        closeListener = listener
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.stm_dialog_privacy
     }
@@ -123,7 +157,7 @@
         // The box is read at tap time, so its latest state decides between the two paths.
         val isChecked = requireView().findViewById<CheckBox>(R.id.privacyCheck).isChecked
         if (!isChecked) {
-            dismiss()
+            closeWith(CloseResult.NOT_TICKED)
             AppMethodBeat.o(34643)
             return
         }
@@ -136,24 +170,24 @@
 
                 override fun onSuccesses(data: Boolean) {
                     // The returned Boolean is passed to `super` but does not change the outcome;
-                    // the dialog is dismissed either way.
+                    // the dialog is dismissed and the result is `REPORTED` either way.
                     AppMethodBeat.i(34377)
                     super.onSuccesses(data)
-                    dismiss()
+                    closeWith(CloseResult.REPORTED)
                     AppMethodBeat.o(34377)
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
                     AppMethodBeat.i(34379)
                     super.onFailure(code, msg)
-                    dismiss()
+                    closeWith(CloseResult.REPORT_FAILED)
                     AppMethodBeat.o(34379)
                 }
 
                 override fun onError(e: Throwable) {
                     AppMethodBeat.i(34443)
                     super.onError(e)
-                    dismiss()
+                    closeWith(CloseResult.REPORT_FAILED)
                     AppMethodBeat.o(34443)
                 }
 
@@ -161,8 +195,23 @@
         AppMethodBeat.o(34643)
     }
 
+    /**
+     * Dismisses the dialog and then tells the listener, if there is one, how it was closed.
+     */
+    private fun closeWith(result: CloseResult) {
+        dismiss()
+        // The listener is taken out before the call, so a second callback for the same tap only
+        // dismisses again and never notifies the host twice.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(result)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(34653)
+        // A report may still be unanswered here. Its late answer must not reach the host, and the
+        // dialog must not keep the host in memory.
+        closeListener = null
         super.onDestroyView()
         AppMethodBeat.o(34653)
     }
